A scroll list can only be loaded whole today. Every matching row of the view is read, turned into a view object and copied into the list, even when a screen shows a few dozen entries. We want callers to be able to ask for one page of a scroll list by start position and size, with the same filter and ordering as now, and to learn how many rows a filter matches in total. A page request without an order field, or with a negative position or size, should be refused. Existing full-list calls must behave as before.

The form of getScrollList that takes an array of order fields and a Filter does all the work in one method. It creates an EFCScrollList from the Columns and Keys enums, builds a DBV_scroll_basrefdmsEx, calls selByEx and then walks the complete result. Nothing in that path can say "start here" or "stop after so many". The cost therefore follows the number of rows that match the filter, not the number of rows anyone looks at.

There are really two costs. selByEx returns a List holding one view object for each matching row, and the loop then creates a ScrollListData for each of them. Both collections are alive until the method returns. For a narrow filter that hardly matters, but with a null filter it probably means the whole view.

I want paging to be an addition, not a new meaning for the existing calls. A caller that uses the two-argument forms expects every row, so a silent default limit would be wrong. New overloads that take an offset and a limit leave those signatures alone, and because they have four parameters they cannot make an existing call ambiguous.

For the page read itself I stay with the named statement that selByEx already runs. MyBatis has a selectList variant that accepts a RowBounds next to the statement and its parameter, so the same select serves both the full read and the page. The filter and the ordering are then applied by the same statement in both cases, and there is no second query to keep in step with the first.

The alternative is to put the limit into the SQL, either in the mapped statement or through the Dynamic SQL mapper. The first would need a change outside this class. The second would need the Filter translated into a where clause by other means, when the example already takes it as a constructor argument. Both risk a page that filters differently from the full list, which is worse than a somewhat less efficient page.

RowBounds has a limit that I should state honestly. MyBatis skips the first rows on the result set and stops once the limit is reached, so the database still gets the unrestricted select, and the driver may fetch more than the page. What is saved is the mapping of rows outside the page and the two collections built from them. Late pages cost more to reach than early ones. If that ever becomes the bottleneck, the private page read is the single place to replace.

Take five matching rows whose stext values are "a" to "e", ordered by STEXT. Today the only possible answer is a list with five entries. With offset 2 and limit 2 the new form gives the entries for "c" and "d". With offset 4 and limit 2 it gives only "e", and with offset 6 it gives a list that has its columns and keys but no entries. Running past the end is ordinary for someone paging forward, so it should not be an error.

Ordering deserves more care for a page than for a full list. Without an order by, the database may return rows in any order, so two consecutive pages could repeat one row and lose another without anybody noticing. A full list only looks untidy in that situation, whereas a page is wrong. I therefore refuse a page request whose order fields are null or empty. Even with an order field, rows with equal values can swap places between calls, and this class cannot know which field is unique, so the comments tell the caller to finish the ordering with one that is.

A negative offset or limit is a programming mistake and gets an IllegalArgumentException carrying both numbers. Left alone, a negative limit would most likely come back as an empty page, which looks like a filter without matches and would send someone searching in the wrong place. A limit of zero stays allowed; it has an obvious meaning and yields a list with headings only. The checks run before the example is built, so a bad request never reaches the database.

A caller who pages also needs the total, to show a position or disable a "next" button. countByEx can supply it, but it wants an example object, while scroll list callers deal in filters. A small method that takes just the Filter and builds the example closes that gap. It passes null order fields, since ordering has no influence on a count, and the full list already passes null order fields to the same constructor when none are given. In the five-row case it returns 5 whatever page is being read. countByEx is marked deprecated, but its example takes the Filter directly, so I still prefer it here.

The code that fills the list must not exist twice. I move the creation of the EFCScrollList and the loop into a private helper that takes a list of view objects, and the full and paged forms differ only in how they obtain that list. The cell handling stays as it is: a null property still becomes an empty string, and entries are still added in result order. I leave the loop in its present shape, because restyling it would add nothing to paging. The remark that rows keep the order returned by selByEx has to be reworded, since a page does not come from that method.

The two-argument form still builds the same example and still goes through selByEx. The only shift is that the empty EFCScrollList is now created after the query instead of before it, which a caller cannot see unless its constructor does something surprising. Inside one transaction MyBatis may answer a repeated read from its session cache. The row bounds are part of the cache key, so a page and a full read of equal examples do not get mixed up.

The present methods carry @Override, so they are declared on the interface as well. The new ones do not, because I am keeping the work to this class. Code that only holds the interface type needs the declarations there before it can call them. Whether the bean is proxied by class or by interface still has to be checked before anyone injects the implementation directly. The count and the rows are also separate reads, so a row inserted in between can make them disagree by one; a surrounding transaction with suitable isolation is the caller's choice.

A test should pin the page boundaries with a small known set of rows: a first page, a middle page, a short last page and one past the end, each compared with the matching slice of the full list for the same filter and order. It should also check that the total equals the size of the full list, that limit zero gives no entries, and that null or empty order fields, offset -1 and limit -1 are each refused. One row with a null dmsdocref on a page is worth including, to show that its cell is still an empty string there.

@@ -2,9 +2,11 @@
  * Reads rows of one database view as DBV_scroll_basrefdms objects and turns them into a ScrollList
  * with two text cells per row, DMSDOCREF and STEXT. The SqlSession field runs the named statements
  * for select, count and Sk-only select by example. The Dynamic SQL mapper runs selBy and countBy
- * and converts failures into ApplicationException. All getScrollList overloads hand their
- * arguments down to the (String[], Filter) form, which builds the example, queries through selByEx
- * and fills the list.
+ * and converts failures into ApplicationException. The getScrollList overloads without a page hand
+ * their arguments down to the (String[], Filter) form, which builds the example and queries through
+ * selByEx. The overloads with offset and limit read one page of the ordered rows with the same
+ * statement, and countScrollList returns the number of rows that all pages together hold. Both
+ * forms fill the list in toScrollList.
  */
 package de.elsator.dao.bas;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -57,6 +60,16 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_basrefdms> selByEx(DBV_scroll_basrefdmsEx example) { return sqlSession.selectList("EFC_V_SCROLL_BASREFDMS_gen_selByEx", example); }
 
+    /**
+     * Runs the statement of selByEx, skips the first offset rows and maps at most limit rows after
+     * them. MyBatis applies the bounds to the result set, so the SQL is the same as for the full
+     * read and late pages take longer to reach than early ones.
+     */
+    private List<DBV_scroll_basrefdms> selPageByEx(DBV_scroll_basrefdmsEx example, int offset, int limit) {
+        RowBounds page = new RowBounds(offset, limit);
+        return sqlSession.selectList("EFC_V_SCROLL_BASREFDMS_gen_selByEx", example, page);
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_basrefdms> selBy(SelectDSLCompleter example) {
@@ -94,6 +107,15 @@
     @Deprecated
     public long countByEx(DBV_scroll_basrefdmsEx example) { return sqlSession.selectOne("EFC_V_SCROLL_BASREFDMS_gen_countByEx", example); }
 
+    /**
+     * Returns the number of rows the filter matches, which is the size of the full scroll list and
+     * the total over all of its pages. The order has no influence on a count, so no order fields
+     * are taken.
+     */
+    public long countScrollList(Filter f) {
+        return countByEx(new DBV_scroll_basrefdmsEx((String[]) null, f));
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
@@ -148,6 +170,20 @@
 
     }
 
+    /**
+     * Returns one page of the scroll list, ordered by a single field. The field should be unique in
+     * the view, because rows with equal values may change places between two calls and so appear on
+     * two pages or on none.
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit) {
+        // A null field passes a null array, which the array form refuses for a page.
+        String[] orderfields = null;
+        if (orderfield != null) {
+            orderfields = new String[] {orderfield};
+        }
+        return getScrollList(orderfields, f, offset, limit);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields) {
         return getScrollList(orderfields, null);
@@ -155,11 +191,33 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
+        DBV_scroll_basrefdmsEx ex = new DBV_scroll_basrefdmsEx(orderfields, f);
+        return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Returns one page of the list that the (String[], Filter) form returns as a whole. offset is
+     * the number of rows before the page and limit its largest size. A page behind the last row has
+     * columns and keys but no entries.
+     *
+     * The last order field should make the order unique, otherwise rows with equal values may
+     * change places between two calls.
+     *
+     * @throws IllegalArgumentException if there is no order field or if offset or limit is negative
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+        checkPage(orderfields, offset, limit);
+        DBV_scroll_basrefdmsEx ex = new DBV_scroll_basrefdmsEx(orderfields, f);
+        return toScrollList(selPageByEx(ex, offset, limit));
+    }
+
+    /**
+     * Fills a new scroll list with one entry per view object, for full lists and pages alike.
+     */
+    private ScrollList toScrollList(List<DBV_scroll_basrefdms> result) {
         // Columns and keys come from every constant of the view class's enums, not from the query
         // result.
         EFCScrollList list = new EFCScrollList(DBV_scroll_basrefdms.Columns.values(), DBV_scroll_basrefdms.Keys.values());
-        DBV_scroll_basrefdmsEx ex = new DBV_scroll_basrefdmsEx(orderfields, f);
-        List<DBV_scroll_basrefdms> result = selByEx(ex);
 
         Iterator<DBV_scroll_basrefdms> iter = result.iterator();
         while (iter.hasNext()) {
@@ -178,7 +236,7 @@
                 val = view.getStext().toString();
             }
             data.addValue(DBV_scroll_basrefdms.Columns.STEXT, val);
-            // Rows keep the order returned by selByEx, so sorting depends on the orderfields in
+            // Rows keep the order of the query result, so sorting depends on the orderfields in
             // the example.
             list.add(data);
         }
@@ -186,4 +244,18 @@
         return list;
     }
 
+    /**
+     * Refuses a page that cannot be read reliably. Without an order the database may return the
+     * rows differently on each call, so consecutive pages could repeat some rows and miss others.
+     * A limit of 0 is allowed and gives a page without entries.
+     */
+    private static void checkPage(String[] orderfields, int offset, int limit) {
+        if (orderfields == null || orderfields.length == 0) {
+            throw new IllegalArgumentException("A page needs at least one order field");
+        }
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Page out of range: offset " + offset + ", limit " + limit);
+        }
+    }
+
 }
